When a color selector item points at another color state list, only that list's default color survives. A selected item that refers to an accent list with its own pressed color therefore never shows the pressed color, and authors must copy the nested entries by hand. Callers loading a list by resource id should be able to ask for nested lists to be kept in full, with the item's states, alpha and tone applied to every nested color. States the nested list does not cover should still get its default color. Existing calls must return what they return today.

The loss happens in the item loop. When the item's color is a reference that is not a plain color, the code parses the referenced resource into a full ColorStateList and immediately calls getDefaultColor on it. One int comes out, and everything the nested selector says about individual states is thrown away. The item then appends exactly one color and one spec to the two arrays.

Take an item with state_selected="true" and no alpha or lStar, whose color refers to a list with two entries: state_pressed="true" giving 0xFF0D47A1, then a catch-all giving 0xFF2196F3. Under the present lines the outer list gets a single entry, selected to 0xFF2196F3. Pressing a selected view changes nothing, although the nested resource plainly says it should.

What I want for the same input is selected and pressed to 0xFF0D47A1, followed by selected alone to 0xFF2196F3. ColorStateList takes the first spec that matches, so keeping the nested order inside the item's slot gives the result an author would expect from reading the two files together.

This has to be opt-in. Flattening changes the color a view shows in some states, and screens built around today's result would shift without anyone touching their resources. So the three-argument createColorStateList keeps its meaning and passes false, and a four-argument form carries the choice. The public parseColorStateList and parseSelector also pass false, so their signatures and results hold.

The tempting shortcut is to ask the nested ColorStateList for its color with getColorForState, passing the item's own states. That is wrong in a common case. If the nested list starts with a state_enabled="false" entry and the item only mentions selected, the query set does not contain enabled, so the disabled entry matches and the selected item turns gray. The item says nothing about enabled, and one int cannot express "it depends". Only separate entries can.

Separate entries need the nested specs, and the public ColorStateList API does not hand them out. So the parsing steps have to pass around the collected specs and colors, and build the platform object only at the end. I put the two arrays and their count into a small private holder, ParsedItems, with one method to append and one to build the ColorStateList. The parse chain returns that holder, and each public entry point converts it as its last step. The arraycopy trimming and the constructor call move there as they are, along with the two append helpers, which are called with the same kinds of argument as before.

Joining specs is the one new piece of logic. States are stored as attribute ids, negated when the XML says false, so two specs contradict each other exactly when one holds an id and the other holds its negation. Such a nested entry can never apply while the item applies, and joinSpecs returns null so that it is skipped. An item with state_enabled="true" that refers to a list with a state_enabled="false" entry therefore drops that entry. A state that both sides name is kept once, and the rest are appended after the item's own.

After the nested entries I still append the item's own spec with the nested default color, which is precisely the entry made today. If the nested list ends in a catch-all, this repeats its last joined entry and is never reached, which is harmless. If the nested list has no catch-all, it matters: without it, an uncovered state would fall through to a later item of the outer list. With it, the outer items claim the same states as they do now, and only the colors within an item become finer.

Alpha and tone belong to the outer item, so they must apply to every nested color and not just to the default. The nested colors have already been through modulateColor for their own item, and passing them through again with the outer alpha and lStar is the same composition the default color gets today. With an alpha on the selected item in the example, both the pressed and the plain color are scaled.

Failure handling stays in its place. The nested parse remains inside the existing try, and an Exception there still falls back to the plain color lookup with magenta behind it. The nested holder is then still null, so the item contributes one entry, whether or not expansion was requested. The flag is passed down on the recursive call, so a list that refers to a list that refers to a third is flattened all the way.

Two consequences deserve care. The entry count can now exceed the number of items, since each reference multiplies into up to its nested size plus one. The arrays start at 20, and the append helpers return the array to keep using, so they probably grow it when the index reaches the end; a selector with more than 20 items already depends on that.

The other is the default color of the expanded result. ColorStateList takes it from the catch-all entry, and a catch-all item that refers to a list still ends with an empty spec carrying the nested default, so getDefaultColor agrees in both modes. A list with no catch-all at all uses its first entry, and expansion can put a nested entry there. That only touches callers who opt in, and such a list is already poorly specified, so I accept it.

The memory and time cost for existing callers is essentially unchanged. The nested list was always parsed in full, and a ColorStateList was always built from it to read the default. The plain path now also keeps a reference to the holder until the item is finished, nothing more.

Tests should pin the selected and pressed example in both modes: with expansion, getColorForState for selected plus pressed gives 0xFF0D47A1 and for selected alone 0xFF2196F3, while the three-argument call gives 0xFF2196F3 for both. Further cases are a contradictory nested entry being absent, a nested list without a catch-all not leaking into the following outer item, the item alpha reaching every nested color, and a disabled-first nested list leaving an enabled selected view alone. A broken nested resource should give the same single fallback color in either mode.

@@ -3,7 +3,8 @@
  * resource and returns null after logging on any failure; parseColorStateList advances to the root
  * tag, parseSelector requires it to be a selector, and parseItems turns each item child into a
  * state spec and a color. An item color that references another color state list is parsed
- * recursively and contributes that list's default color, and every color passes through
+ * recursively and contributes that list's default color, preceded by its per-state colors when
+ * the caller asks for nested lists to be expanded. Every color passes through
  * modulateColor for an optional alpha multiplier and lStar tone. A per-thread TypedValue is reused
  * for the resource type checks.
  */
@@ -36,8 +37,17 @@
    }
 
    public static ColorStateList createColorStateList(Resources resources, int resId, Resources.Theme theme) {
+      return createColorStateList(resources, resId, theme, false);
+   }
+
+   /**
+    * With expandNested set, an item whose color references another color state list keeps that
+    * list's per-state colors, each under the item's states joined with its own. Otherwise such an
+    * item contributes only the default color of the nested list.
+    */
+   public static ColorStateList createColorStateList(Resources resources, int resId, Resources.Theme theme, boolean expandNested) {
       try {
-         return parseColorStateList(resources, resources.getXml(resId), theme);
+         return parseRoot(resources, resources.getXml(resId), theme, expandNested).toColorStateList();
       } catch (Exception e) {
          // Any exception from getXml or the parse, including a bad resId, ends here, so callers
          // must handle a null result.
@@ -47,6 +57,10 @@
    }
 
    public static ColorStateList parseColorStateList(Resources resources, XmlPullParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+      return parseRoot(resources, parser, theme, false).toColorStateList();
+   }
+
+   private static ParsedItems parseRoot(Resources resources, XmlPullParser parser, Resources.Theme theme, boolean expandNested) throws IOException, XmlPullParserException {
       AttributeSet attrs = Xml.asAttributeSet(parser);
 
       // Skip ahead to the first START_TAG (2), stopping at END_DOCUMENT (1)
@@ -59,16 +73,20 @@
       if (type != 2) {
          throw new XmlPullParserException("No start tag found");
       }
-      return parseSelector(resources, parser, attrs, theme);
+      return parseSelectorItems(resources, parser, attrs, theme, expandNested);
    }
 
    public static ColorStateList parseSelector(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) {
+      return parseSelectorItems(resources, parser, attrs, theme, false).toColorStateList();
+   }
+
+   private static ParsedItems parseSelectorItems(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, boolean expandNested) {
       try {
          String name = parser.getName();
          if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
          }
-         return parseItems(resources, parser, attrs, theme);
+         return parseItems(resources, parser, attrs, theme, expandNested);
       } catch (Throwable thrown) {
          // Checked exceptions, such as the XmlPullParserException above, pass through unchanged
          // via rethrow even though this method declares none.
@@ -76,16 +94,12 @@
       }
    }
 
-   private static ColorStateList parseItems(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) {
+   private static ParsedItems parseItems(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, boolean expandNested) {
       try {
          // Items sit one level below the selector; an END_TAG shallower than that is the
          // selector's own closing tag and ends the loop.
          int innerDepth = parser.getDepth() + 1;
-         // Both arrays start with room for 20 items; the helper calls below return the arrays to
-         // keep using, and the final copies trim them to listSize.
-         int[][] stateSpecs = new int[20][];
-         int[] colorList = new int[20];
-         int listSize = 0;
+         ParsedItems items = new ParsedItems();
 
          while(true) {
             int type = parser.next();
@@ -103,12 +117,15 @@
                TypedArray attributes = obtainStyledAttributes(resources, theme, attrs, Trackable.ActivityResult.ColorStateListItem);
                int resourceId = attributes.getResourceId(Trackable.ActivityResult.ColorStateListItem_android_color, -1);
                int color;
+               // Stays null unless the color references another list that can be parsed.
+               ParsedItems nested = null;
                // A referenced color state list contributes its default color; magenta (0xFFFF00FF) is the fallback
                if (resourceId != -1 && !isColorValue(resources, resourceId)) {
                   try {
                      // The nested list is parsed with the same theme; if that throws, the plain
                      // color lookup is the fallback.
-                     color = parseColorStateList(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                     nested = parseRoot(resources, resources.getXml(resourceId), theme, expandNested);
+                     color = nested.toColorStateList().getDefaultColor();
                   } catch (Exception e) {
                      color = attributes.getColor(Trackable.ActivityResult.ColorStateListItem_android_color, -65281);
                   }
@@ -157,21 +174,76 @@
                // The spec is cut to the stateCount entries filled; an item with no states gets an
                // empty spec, which matches any state.
                int[] trimmedSpec = StateSet.trimStateSet(stateSpec, stateCount);
-               colorList = initializeAndLoadNativeLibrary.RemoteActionCompatParcelizer(colorList, listSize, modulateColor(color, alpha, lStar));
-               stateSpecs = initializeAndLoadNativeLibrary.read(stateSpecs, listSize, trimmedSpec);
-               ++listSize;
+               if (expandNested && nested != null) {
+                  for(int index = 0; index < nested.size; ++index) {
+                     int[] joinedSpec = joinSpecs(trimmedSpec, nested.stateSpecs[index]);
+                     if (joinedSpec != null) {
+                        items.add(joinedSpec, modulateColor(nested.colorList[index], alpha, lStar));
+                     }
+                  }
+               }
+
+               // After expanded entries this one catches the states the nested list leaves open, so
+               // they do not fall through to a later item.
+               items.add(trimmedSpec, modulateColor(color, alpha, lStar));
             }
          }
 
-         int[] colors = new int[listSize];
-         int[][] specs = new int[listSize][];
-         System.arraycopy(colorList, 0, colors, 0, listSize);
-         System.arraycopy(stateSpecs, 0, specs, 0, listSize);
+         return items;
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   // Combines an item's states with those of a nested entry; null when the two contradict each other
+   private static int[] joinSpecs(int[] itemSpec, int[] nestedSpec) {
+      int[] joined = new int[itemSpec.length + nestedSpec.length];
+      System.arraycopy(itemSpec, 0, joined, 0, itemSpec.length);
+      int count = itemSpec.length;
+
+      for(int state : nestedSpec) {
+         boolean known = false;
+
+         for(int itemState : itemSpec) {
+            // One side requires the state and the other forbids it, so the entry can never apply.
+            if (itemState == -state) {
+               return null;
+            }
+
+            known |= itemState == state;
+         }
+
+         if (!known) {
+            joined[count] = state;
+            ++count;
+         }
+      }
+
+      return StateSet.trimStateSet(joined, count);
+   }
+
+   // The entries of one selector in matching order
+   private static final class ParsedItems {
+      // Both arrays start with room for 20 entries; the helper calls in add return the arrays to
+      // keep using, and toColorStateList trims copies of them to size.
+      private int[][] stateSpecs = new int[20][];
+      private int[] colorList = new int[20];
+      private int size = 0;
+
+      private void add(int[] stateSpec, int color) {
+         colorList = initializeAndLoadNativeLibrary.RemoteActionCompatParcelizer(colorList, size, color);
+         stateSpecs = initializeAndLoadNativeLibrary.read(stateSpecs, size, stateSpec);
+         ++size;
+      }
+
+      private ColorStateList toColorStateList() {
+         int[] colors = new int[size];
+         int[][] specs = new int[size][];
+         System.arraycopy(colorList, 0, colors, 0, size);
+         System.arraycopy(stateSpecs, 0, specs, 0, size);
          // Items keep document order and ColorStateList uses the first matching spec, so a
          // catch-all item must come last.
          return new ColorStateList(specs, colors);
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
       }
    }
 
